The spoken forecast for tomorrow gives only absolute temperatures, so a listener has to remember today's high to know whether it will get warmer or colder. Tomorrow's announcement should also say how its high compares with today's: how many degrees higher or lower, or that it is unchanged. If either high is missing, the announcement should stay as it is now.

The text for tomorrow is a single string that starts with 明天 and the weather description. It then gives the low, the high, the wind direction, the wind level and finally `wishText`. Every weather value in it comes from `tomorrowItem`, so nothing relates tomorrow to today. In a spoken broadcast that is awkward, because the listener cannot look back at an earlier figure. The question most people have about tomorrow is whether it will be warmer or colder.

Today's entry is in the same `weatherItems` list at index 1. The tomorrow text can therefore fetch it without any new request. I put the comparison right after the high it refers to and before 风况, so it is heard next to the number it explains. The wording goes into a small helper, `describeTemperatureTrend`, because the string template is already long and nested, and a `when` inside it would be hard to read. I compare only the highs. Comparing the lows as well would double the phrase and make the sentence tiring to listen to.

The helper applies `toInt()` to each high before subtracting, rather than subtracting first and converting afterwards. This keeps the phrase consistent with the whole degrees that are spoken. Take highs of 21.8 today and 25.2 tomorrow. The present text contains "最高温度25度 风况", while the new text contains "最高温度25度 比今天高4度 风况", since 25 minus 21 is 4. Converting the raw difference of 3.4 would give 3, which disagrees with the rounded-down figures. The cost is that 21.9 followed by 22.0 is announced as one degree higher, and I accept that because it matches the whole-degree values.

With 25 today and 19 tomorrow, the difference is -6. The helper negates it, so the listener hears 比今天低6度 and not a minus sign. Equal whole degrees give 与今天持平. I considered keeping silent about small differences, but any cut-off would be arbitrary, and a short phrase for every case is more predictable. The present template reads `maxTemperature` through a safe call, so a missing value has to be allowed for. In that case the helper returns an empty string, and the sentence is exactly what it is today. The leading space belongs to the returned phrase, so no stray double space is left behind either.

A test should pin down the text passed to `speak` for a higher, a lower and an equal high, plus a case where one high is null. It should also include a pair with fractions, such as 21.8 and 25.2, to fix the order of conversion and subtraction. The low, the wind part and `wishText` should keep their wording and order in all of these. The only thing a user notices is the extra phrase in tomorrow's announcement, which makes that utterance slightly longer. The call to `speak` itself keeps its arguments.

@@ -305,11 +305,34 @@
                         WeatherHelper.getInstance().getDetailedWeatherText(tomorrowItem.weatherIndexAm!!.toInt())
                     }转${WeatherHelper.getInstance().getDetailedWeatherText(tomorrowItem.weatherIndexPm!!.toInt())}"
                 }
-            broadcastText = "明天${weatherCode} 最低温度${tomorrowItem.minTemperature?.toInt()}度 最高温度${tomorrowItem.maxTemperature?.toInt()}度 风况 ${
+            // Compares tomorrow's high with today's, so the listener need not remember the figure
+            // from the previous page. The phrase is empty when either high is missing.
+            val temperatureTrend = describeTemperatureTrend(weatherItems!![1], tomorrowItem)
+            broadcastText = "明天${weatherCode} 最低温度${tomorrowItem.minTemperature?.toInt()}度 最高温度${tomorrowItem.maxTemperature?.toInt()}度${temperatureTrend} 风况 ${
                     WeatherHelper.getInstance().getWindDirection(tomorrowItem.windDirectionAm)
                 }${tomorrowItem.windSpeedAm!!.let { WeatherHelper.getInstance().getWindScaleLevel(it) }}级${wishText}"
         }
         speechUtils?.speak(broadcastText,"WeatherPredictionDialog",false)
+    }
+
+    /**
+     * 明天与今天最高温度的对比文案
+     * Both highs are cut to whole degrees before they are compared, so the spoken difference always
+     * matches the spoken temperatures. For example, 21.8 today and 25.2 tomorrow give
+     * " 比今天高4度". The leading space separates the phrase from the text before it.
+     */
+    private fun describeTemperatureTrend(
+        todayItem: FifteenDayWeatherItem,
+        tomorrowItem: FifteenDayWeatherItem
+    ): String {
+        val todayMax = todayItem.maxTemperature?.toInt() ?: return ""
+        val tomorrowMax = tomorrowItem.maxTemperature?.toInt() ?: return ""
+        val difference = tomorrowMax - todayMax
+        return when {
+            difference > 0 -> " 比今天高${difference}度"
+            difference < 0 -> " 比今天低${-difference}度"
+            else -> " 与今天持平"
+        }
     }
 
     /**
